Tearing down a line check's WebSocket does redundant work: it requests a graceful close on a connection it has just cancelled, and repeats everything if teardown runs again. Many lines may be checked, so each socket should be torn down once, immediately, with check results unchanged.

Today closeWebSocket returns early only when the webSocket field is null, and nothing in it ever clears that field. Each entry with a socket present therefore calls cancel and then close with code 1000. The order makes the second call pointless: OkHttp's cancel releases the socket's resources at once and discards queued messages, while close asks for an orderly shutdown that needs a live connection. At best close is refused; at worst it queues a closing frame and wakes the writer for a connection that is already gone.

Repetition matters too. Cancelling an active OkHttp socket normally surfaces as a failure callback on its listener, and that callback probably leads back into this same teardown, so an ordinary check likely pays for it twice. A detector is built per line with a client from getShortClient, so the waste grows with the number of lines checked.

I keep cancel and drop close. Keeping only close would be gentler to the peer, but it would leave the connection waiting for a closing handshake, which is slower and changes how the probe ends. To make teardown happen once, I copy the field to a local, clear the field, and then cancel through the local. Clearing before cancelling means a re-entry finds null even if the callback arrives promptly on another thread. Two threads entering at the same moment could still both cancel, which is harmless, so I see no need for a lock. A separate flag would also work, but it would need resetting for every new socket, whereas assigning the field does that by itself.

For one open socket with teardown entered twice, the present lines make two cancel calls and two close calls; the new ones make one cancel and no close. With no socket created, both versions return without doing anything. An exception from cancel is still printed and swallowed. A test with a fake WebSocket should pin down a single cancel, no close, and a fresh cancel once the field holds a new socket. The method's comment describes the attempted close, so it has to change as well.

@@ -20,6 +20,7 @@
 public class WebSocketDetector extends BaseDetector {
 
     private final OkHttpClient client;
+    // The socket still to be torn down: null before start and again after the teardown.
     private WebSocket webSocket;
     private boolean stopped = false;
 
@@ -29,18 +30,20 @@
     }
 
     /**
-     * Does nothing before start has created a socket. cancel ends the connection at once and close
-     * is still attempted; any exception from either is printed and swallowed.
+     * Does nothing before start has created a socket, or once that socket has been torn down.
+     * cancel ends the connection at once, so no graceful close is attempted after it; any
+     * exception from it is printed and swallowed.
      */
     private void closeWebSocket() {
-        if (webSocket == null) {
+        WebSocket current = webSocket;
+        if (current == null) {
             return;
         }
-
+        // Cleared before cancel, so that a failure callback it triggers finds nothing left to do.
+        webSocket = null;
 
         try {
-            webSocket.cancel();
-            webSocket.close(1000, "close no reason");
+            current.cancel();
         } catch (Throwable e) {
             e.printStackTrace();
         }
